When a stored numeric cell in an activity-account row (for example createDate or userId) holds text that is not a decimal number, reading fails with a bare "For input string" error. It doesn't say which row or column is bad, so locating the corrupt data in a large table is guesswork. The failure should name the row key, the column and the offending value.

retrieveRecord reads five numeric columns as strings: resourceGroupId, createDate, jobId, lastSyncTime and userId. It passes each through the inherited getValue and hands the result to Long.parseLong. If any of them holds non-numeric text, parseLong throws a NumberFormatException. Its message comes from the JDK and contains only the input, such as For input string: "2019-01-01". Both read methods go through retrieveRecord. A single bad cell during a full-table scan therefore aborts the read with no hint of which row or which of the five columns caused it. The row key is already in hand, as key, before the setters run.

I want a small private helper that takes the row key, the COLUMN constant and the raw text. It applies getValue exactly as today and parses the result. On failure it throws a NumberFormatException whose message names the column, the row and the value, and it chains the original exception as the cause. I keep the exception type on purpose. Anything that catches NumberFormatException today still works, and retrieveRecord overrides a method whose signature probably declares no checked exception, so switching to IOException isn't a clean option. Wrapping each of the five calls in its own try/catch would repeat the same message five times. The COLUMN enum already gives the exact qualifier name for the message.

The happy path doesn't change. The value still goes through getValue first, so whatever getValue does with a missing cell, probably supplying a default, still happens. The parsed long is the same as before. The comment in retrieveRecord that describes the parsing needs rewording so it mentions the new message. The message also includes tableName, which concatenates through its toString.

Consider a row with key "aa-7" whose createDate cell holds "2019-01-01". Today read("aa-7") throws NumberFormatException: For input string: "2019-01-01". With the helper it throws a NumberFormatException whose message reads: Column 'createDate' of row 'aa-7' in table … holds '2019-01-01', which is not a decimal long. The cause is the original exception. A row whose createDate is "1546300800000" gives 1546300800000L in both versions. A test should write a row with a non-numeric jobId through a raw Put, then assert that the read fails with a message containing both "jobId" and the row key.

@@ -119,17 +119,17 @@
 
 		ActivityAccount aa = new ActivityAccount();
 		aa.setAccountName(accountName);
-		// Numeric columns pass through getValue before Long.parseLong, and parseLong throws
-		// NumberFormatException on text that is not a decimal long.
-		aa.setResourceGroupId(Long.parseLong(getValue(resourceGroupId)));
+		// Numeric columns pass through getValue before parsing, and text that is not a decimal
+		// long raises a NumberFormatException naming the row key and the column.
+		aa.setResourceGroupId(parseLong(key, COLUMN.resourceGroupId, resourceGroupId));
 		aa.setAccountType(accountType);
-		aa.setCreateDate(Long.parseLong(getValue(createDate)));
+		aa.setCreateDate(parseLong(key, COLUMN.createDate, createDate));
 		aa.setCriticality(criticality);
-		aa.setJobId(Long.parseLong(getValue(jobId)));
-		aa.setLastSyncTime(Long.parseLong(getValue(lastSyncTime)));
+		aa.setJobId(parseLong(key, COLUMN.jobId, jobId));
+		aa.setLastSyncTime(parseLong(key, COLUMN.lastSyncTime, lastSyncTime));
 		aa.setResourceGroupName(resourceGroupName);
 		aa.setResourceName(resourceName);
-		aa.setUserId(Long.parseLong(getValue(userId)));
+		aa.setUserId(parseLong(key, COLUMN.userId, userId));
 		// The pk comes from the row key, not from a column, which matches how both insert methods
 		// build the Put.
 		aa.setPk(key);
@@ -206,4 +206,20 @@
 
 		puts.clear();
 	}
+
+	/**
+	 * Parses a numeric column through getValue, naming the row key and column when the stored text
+	 * is not a decimal long.
+	 */
+	private long parseLong(String key, COLUMN column, String text) {
+		String value = getValue(text);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Column '" + column + "' of row '" + key
+					+ "' in table " + tableName + " holds '" + value + "', which is not a decimal long");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
